Repository initializations for a component run in order of their simple class name. When two initialization classes in different packages share a simple name, their relative order is left to chance and can differ between starts. The run order should be fully deterministic.

Before handing the initializations for a component to the initialization strategy, doInitializeComponent copies them into a list. It sorts that list only by getClass().getSimpleName(). List.sort is stable, so classes whose simple names are equal keep whatever order they had in the input list. That list is built by grouping the instances returned from UpgraderHelper.instantiateClasses, which receives a Set of classes from findApplicableInitializerTypes. That set probably has no defined iteration order. So two initializations named, say, a.CreateRoots and b.CreateRoots can run in either order, and which one wins may change between starts or JVMs. Anonymous initialization classes have an empty simple name, so all of them tie with each other too.

The narrowest fix is to keep the simple-name ordering that the javadoc promises and existing plugins probably rely on, and break ties on the fully qualified name via thenComparing. Switching wholly to getName() would also be deterministic. But it would reorder initializations whose simple names differ while their packages sort the other way, and that silently changes behaviour for existing components. I keep the primary key as it is.

Take a component with a.CreateRoots, b.CreateRoots and c.AddDefaults. Today the run order is AddDefaults first, then the two CreateRoots in input order: either a then b, or b then a. With the tie-break it is always c.AddDefaults, a.CreateRoots, b.CreateRoots. Whenever the simple names all differ, the order is exactly what it is today. Nothing else changes. The log line still lists the sorted initializations, the strategy still receives the same list type, and storing 0.0.0 afterwards is untouched.

The javadoc on initializeComponents says initializations are "ordered by their class name", which is loose. I'll state the simple-name key and the fully-qualified tie-break there. I'll also explain the tie-break next to the sort. A test should pass two initializations with equal simple names in reverse package order and assert that the strategy receives them sorted by fully qualified name.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Scan for initializations and run them for each registered component that has no version yet.  Initializations
-	 * are run through the initialization strategy, ordered by their class name.
+	 * are run through the initialization strategy, ordered by their simple class name and, where two simple names
+	 * are equal, by their fully qualified class name.
 	 */
 	public void initializeComponents() {
 		// Initializations are found and grouped once, and stored versions are read once, so every
@@ -89,7 +90,11 @@
 		List<RepositoryInitialization> componentInitializations = initializations.get(component);
 		if (componentInitializations != null && !componentInitializations.isEmpty()) {
 			List<RepositoryInitialization> sortedInitializations = new ArrayList<>(componentInitializations);
-			sortedInitializations.sort(Comparator.comparing(o -> o.getClass().getSimpleName()));
+			// Classes in different packages can share a simple name, and the initializer types come from a set
+			// with no defined order, so ties are broken on the fully qualified name to keep the run order the
+			// same from one start to the next.
+			Comparator<RepositoryInitialization> bySimpleName = Comparator.comparing(o -> o.getClass().getSimpleName());
+			sortedInitializations.sort(bySimpleName.thenComparing(o -> o.getClass().getName()));
 			logger.info("Initializing repository for component [{}] using: {}", component, sortedInitializations);
 			initializationStrategy.doInitializations(sortedInitializations);
 		}
